The label list's tap handling is more tangled than it needs to be. Every time a row is bound, the same click listener is installed once per label in the list and each copy overwrites the last, and the surviving copy clears one label's flag that has already been cleared. The checked/unchecked styling is also written out twice with only the resource ids differing. Please simplify the row binding so each row gets its styling and one tap handler in a single clear step. The selection behaviour must stay the same: one checked label, all rows redrawn, and the listener told the id and name.

Today `convert` does two things for each row. It styles the label text from `item.isCheck()` with an if/else, and the two branches differ only in which drawable and which colour they use. Then, if `labels` is not null, it loops over every index of `labels`. Inside the loop it calls `labelTv.setOnClickListener` with a lambda that captures `index`. A view holds only one click listener, so each pass replaces the previous one. Only the lambda from the last pass survives, and it holds `index == labels.size() - 1`.

Inside that lambda, the code first clears every label's flag in a for-each loop. It then calls `labels.get(index).setCheck(false)` on the last label, which the loop has just cleared, so that call does nothing. After that it checks `item`, calls `notifyDataSetChanged()` and reports `item.getId()` and `item.getRealmName()` to `labelListener`. Everything that actually matters depends only on `item` and the list. The index and the outer loop are leftovers that cost one lambda allocation per label on every bind. With a long label list, that is quadratic work for the visible rows.

Here is a concrete case. Take three labels A, B and C, none checked, and bind the row for B. The present code creates three listeners and keeps the one with index 2. Tapping B clears A, B and C, clears C again, checks B, redraws and reports B's id and name. Under the new code the row for B gets exactly one listener. Tapping it clears A, B and C, checks B, redraws and reports B's id and name. The end state and the callback arguments are the same, and the redundant write and the two discarded lambdas are gone.

I will move the tap logic into a private `selectLabel(item)` method and have the row install a single `(view)-> selectLabel(item)` listener. An alternative the code suggests is to keep the loop and simply break after the first iteration. That would still leave the meaningless `index` capture in place. Another option is to use the base adapter's item-click support instead of a per-view listener. That would change which view receives the tap, because the click would go to the whole row instead of the `TextView`. It could also change how the row's layout responds to touches, so I keep the listener on `labelTv` as it is.

For the styling I will add a private `applyCheckStyle(labelTv, checked)` method. It sets the background and the text colour unconditionally, choosing the resources with a conditional. That keeps the property the existing comment cares about: every bind sets both attributes, so a recycled row never keeps another label's highlight. I will move that comment next to the helper so it stays accurate. The colour still goes through `ContextCompat.getColor(context, ...)` exactly as before.

There are some edge cases. If `labels` is null, the present code never installs a listener, so the text is styled but tapping does nothing. I keep the `labels != null` guard around the single `setOnClickListener` call so that this stays true. It also means `selectLabel` never iterates over a null list. With an empty list the adapter has no rows, so `convert` is never reached. The listener call in `selectLabel` stays without a null check, as the class comment documents. The popup that builds this adapter probably sets the listener right after construction, before anything can be tapped, so nothing new is exposed.

None of the public fields, the constructor or `setLabelListener` change. The popup creates the adapter with a context and a label list and registers a lambda taking an id and a name. Both keep working unchanged. The class-level comment still describes the behaviour correctly, so it stays. The comments inside the old lambda move with the code into `selectLabel`.

A test should bind a row and assert on the outcome of a tap. After the tap, the tapped item is the only one with `isCheck()` true, and the listener received that item's id and name exactly once. A second tap on a different row should move the check. The styling should be asserted both ways: a checked item gets `bg_label` with white text, and an unchecked item gets `bg_label_un` with `color_333333`. That also covers a row rebinding from checked to unchecked.

@@ -39,44 +39,38 @@
 
         labelTv.setText(String.valueOf(item.getRealmName()));
 
-        // Both branches set the background and text colour, because recycled rows would otherwise
-        // keep another label's highlight.
-        if (item.isCheck()){
-            labelTv.setBackgroundResource(R.drawable.bg_label);
-            labelTv.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else{
-            labelTv.setBackgroundResource(R.drawable.bg_label_un);
-            labelTv.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        }
+        applyCheckStyle(labelTv, item.isCheck());
 
         //点击事件
         if (labels != null){
-            for (int i = 0; i < labels.size(); i++) {
-                int index = i;
-                labelTv.setOnClickListener((view)->{
-
-                    // Clears every flag first, so the tapped item ends up as the only checked
-                    // label.
-                    for(ScreenLabelBean.DataBean label:labels){
-                        label.setCheck(false);
-                    }
-
-                    labels.get(index).setCheck(false);
-
-                    item.setCheck(true);
-
-                    // Rebinds every row, so the previously checked label loses its highlighted
-                    // background.
-                    notifyDataSetChanged();
-
-                    //接口回调
-                    labelListener.onLabelSelected(item.getId(),item.getRealmName());
-
-                });
-            }
-
+            labelTv.setOnClickListener((view)-> selectLabel(item));
         }
 
+    }
+
+    private void applyCheckStyle(TextView labelTv, boolean checked) {
+        // Background and text colour are always both set, because recycled rows would otherwise
+        // keep another label's highlight.
+        labelTv.setBackgroundResource(checked ? R.drawable.bg_label : R.drawable.bg_label_un);
+        labelTv.setTextColor(ContextCompat.getColor(context, checked ? R.color.white : R.color.color_333333));
+    }
+
+    private void selectLabel(ScreenLabelBean.DataBean item) {
+
+        // Clears every flag first, so the tapped item ends up as the only checked
+        // label.
+        for(ScreenLabelBean.DataBean label:labels){
+            label.setCheck(false);
+        }
+
+        item.setCheck(true);
+
+        // Rebinds every row, so the previously checked label loses its highlighted
+        // background.
+        notifyDataSetChanged();
+
+        //接口回调
+        labelListener.onLabelSelected(item.getId(),item.getRealmName());
     }
 
     public void setLabelListener(LabelSelectListener labelListener) {
